The NAND gate has one fixed rule for a half-wired gate: if exactly one input is unconnected, the output is 1 whatever the other input does. That is a sensible teaching default, but it is not how a floating input behaves in common TTL logic, where an open input reads as high. Someone modelling such a circuit cannot make the gate act that way. Add a switch that applies to every NAND gate and makes an unconnected input read as 1. Open inputs should be visibly marked on the gate while the switch is on. The default behaviour must stay exactly as it is today.

Today evalState reads both inputs through stateOf, where -1 means the input is unconnected. If both are -1 the gate's state becomes -1. If just one is -1 the state is forced to 1, and the comment above that test says so. Only when both inputs carry a level does it compute 1 - (st0 & st1). The single-open rule is a deliberate choice: the program's gate rule tests expect out(DLNand.class, OPEN, 1) to be 1. Whatever I add has to leave that result alone unless the new mode is switched on.

The gap is that this rule cannot be changed. In TTL practice an unconnected input floats high, so a NAND with one open input acts as an inverter of the other input. Under the present lines, an open pin 0 with pin 1 at 1 gives state 1. Under the TTL reading it should give 1 - (1 & 1) = 0. With pin 1 at 0 both readings give 1, so the two conventions differ only when the connected input is 1.

I need to decide where the switch lives. A per-gate flag looks tempting, but gates are created through constructors that carry no such option: DLFrame uses new DLNand() and ParseXML uses new DLNand(id). A per-instance setting would either be lost on save and reload or force a change to the stored format, and I do not want to touch that. The choice of logic family is also really a property of the whole circuit, not of one gate. So I make it a private static boolean, openInputsHigh, defaulting to false, with a static setter and getter. Being static, it is not part of the serialized instance state, and nothing that is saved today changes.

In evalState, the both-open case stays first and still yields -1 in both modes. I do this on purpose: a gate with nothing wired in should not start driving a 0 onto the canvas the moment it is placed. After that check, the new mode maps any remaining -1 to 1 through a small helper, openLevel, and falls through to the usual NAND expression. The old single-open shortcut becomes the else branch, keeping its comment, so the default path runs exactly the same comparisons in the same order as now.

One subtlety is that stateOf may also return -1 for an input that is wired but whose source is itself undefined. That probably happens today as well, and the present code already treats it as open. The new mode inherits that reading, so such an input reads as 1. I think that matches the floating-input idea well enough, and it stays consistent with how the default mode classifies the same input.

The drawing should tell the user which inputs are being read as high, since that is no longer obvious from the picture. At the end of paintComponent, after the old stroke has been restored and the colour is back to lineCol, I draw a small pull-up tee on each input lead whose stateOf is -1, but only while the mode is on. The tee sits at x 4 with a bar from x 2 to 6, 4 pixels above the lead. For pin 0 at y 13 that reaches y 9, and for pin 1 at y 26 it reaches y 22. Both stay inside the 40-pixel height, clear of the body that begins at x 9. Drawing after the stroke is restored keeps the mark thin even if the pin was highlighted.

The tee is drawn from the same stateOf test that evalState uses. That way the picture and the computed state cannot disagree about which inputs are taken as 1. In default mode nothing new is drawn, so existing screens look the same.

The comments need care. The class header now says that the reading of open inputs can be switched for all NAND gates. The javadoc on paintComponent mentions the marks. The evalState comment on -1 is extended to say the fully open gate stays undefined in both modes. The addConnection comment and the pin layout are untouched, because the connection logic does not change.

I considered making connectIndex or addConnection aware of the mode, for example by refusing to leave inputs open. That is a different feature and would change what callers get. I also considered drawing the tee regardless of mode, but in the default mode an open input does not read as 1, so the mark would be misleading there.

A test should pin down both modes and reset the static switch afterwards, because it leaks between tests otherwise. In default mode, OPEN with 1 gives 1, OPEN with 0 gives 1 and OPEN with OPEN gives -1, all as today. With the switch on, OPEN with 1 gives 0, 1 with OPEN gives 0, OPEN with 0 gives 1, and OPEN with OPEN still gives -1. Wired inputs give the plain NAND table in both modes, 1 and 1 giving 0 and any 0 giving 1.

Callers are unaffected. No constructor, getType, pin index or return value changes, and the default of false keeps the existing gate rule test and every saved circuit behaving as they do now. The only new public surface is the static accessor pair, which a menu or preference elsewhere can call when someone wants the TTL convention.

@@ -1,7 +1,9 @@
 /*
  * Two-input NAND gate: pins 0 and 1 are inputs on the left edge and pin 2 is the output on the
  * right. It computes its state from its input connections, keeps one connection per pin and draws
- * itself with pin highlights.
+ * itself with pin highlights. How an unconnected input is read can be switched for all NAND gates
+ * at once: by default a lone open input forces the output to 1, in the alternative mode an open
+ * input reads as 1, as a floating TTL input does, and is marked on the drawing.
  */
 package garvivo;
 
@@ -20,6 +22,20 @@
    * WD is also the x offset of the output pin.
    */
   static final int WD = 39, HT=40;
+
+  /**
+   * When true, an unconnected input reads as 1, as a floating TTL input does; when false (the
+   * default) a single unconnected input forces the output to 1. Shared by all NAND gates.
+   */
+  private static boolean openInputsHigh = false;
+
+  public static void setOpenInputsHigh(boolean high) {
+    openInputsHigh = high;
+  }
+
+  public static boolean isOpenInputsHigh() {
+    return openInputsHigh;
+  }
 
   public DLNand() {
     this("");
@@ -65,13 +81,17 @@
     int st0=stateOf(connectObjects[0]),
         st1=stateOf(connectObjects[1]);
 
-    // -1 marks an unconnected input
+    // -1 marks an unconnected input; a gate with neither input wired stays undefined in both modes
     if (st0 == -1 && st1 == -1) {
       state = -1;
       return;
     }
-    // A single unconnected input gives 1 whatever the other input is.
-    if(st0==-1 || st1==-1){
+    if (openInputsHigh) {
+      // An unconnected input reads as 1, so the output is the inverse of the other input.
+      st0 = openLevel(st0);
+      st1 = openLevel(st1);
+    } else if(st0==-1 || st1==-1){
+      // A single unconnected input gives 1 whatever the other input is.
       state = 1;
       return;
     }
@@ -81,8 +101,16 @@
   }
 
   /**
+   * The level an input is read at when open inputs read as 1.
+   */
+  private static int openLevel(int st) {
+    return st == -1 ? 1 : st;
+  }
+
+  /**
    * Body is a half-ellipse arc joined to a rectangle, with the bubble at x 26 to 33; each pin's
-   * lead is drawn after hilitify for that pin, and the stroke is restored at the end.
+   * lead is drawn after hilitify for that pin, and the stroke is restored at the end. While open
+   * inputs read as 1, each unconnected input lead gets a small pull-up tee.
    */
   public void paintComponent(Graphics graphics) {
 
@@ -107,5 +135,20 @@
     graphics.drawLine(35, 20, 39, 20);
     graphics.setColor(lineCol);
     g2.setStroke(oldStroke);
+    if (openInputsHigh) {
+      markOpenInput(graphics, 0, 13);
+      markOpenInput(graphics, 1, 26);
+    }
+  }
+
+  /**
+   * Draws a small pull-up tee on the lead of input idx at height y when that input reads as
+   * unconnected, so the inputs taken as 1 can be told apart from driven ones.
+   */
+  private void markOpenInput(Graphics graphics, int idx, int y) {
+    if (stateOf(connectObjects[idx]) != -1)
+      return;
+    graphics.drawLine(4, y, 4, y - 4);
+    graphics.drawLine(2, y - 4, 6, y - 4);
   }
 }
